When several installed packages share one uid, the pid-based foreground lookup can report the wrong app, because it takes whichever package the system lists first. It should report the package the running process belongs to, so launcher detection and other callers are not misled.

Once the loop finds the running process whose pid matches, it passes only info.uid to getPackageNameByUid. That method asks the package manager for every package under the uid and returns packages[0]. A uid identifies a single app only when nothing else shares it. With a shared uid the array has several entries, and its first element says nothing about which of them owns the process. The pid has already led to the right process, and that precision is lost when the uid becomes a name.

The matched RunningAppProcessInfo also carries processName, which on Android defaults to the package name, with a colon and suffix for private processes. I pass it along and prefer the package in the uid's array that equals the part before the colon. I considered the record's pkgList, but it can hold several packages loaded into one process, so choosing from it raises the same question again. Checking the process name against the uid's own packages also means a custom process name is never returned as if it were a package.

Take a uid whose packages come back as com.example.a and com.example.b, with the matching process named com.example.b. Today the result is com.example.a; with the change it is com.example.b. A process named com.example.b:remote also gives com.example.a now and com.example.b afterwards. If the process is called custom.proc, nothing matches and the answer remains com.example.a, as it does for a null process name. A uid with one package gives that package either way, and the null results for a missing context, a uid of zero or below, or an empty array stay.

VideoMediaCheck calls getForegroundPackageName with a pid, so it probably sees the corrected name for shared uids too, which is the intent. Its signature does not need to change. Tests should pin down the shared uid with the match in second position, the colon suffix, and the fallback to the first entry when no name matches.

@@ -243,15 +243,23 @@
     }
 
     /**
-     * Rejects a missing context and uid ≤ 0. A uid shared by several packages reports only the
-     * first one returned.
-     */
-    private String getPackageNameByUid(int uid) {
+     * Rejects a missing context and uid ≤ 0. When several packages share the uid, the one the
+     * process is named after is reported; without such a match it is the first one returned.
+     */
+    private String getPackageNameByUid(int uid, String processName) {
         if (context == null || uid <= 0) {
             return null;
         }
         String[] packages = context.getPackageManager().getPackagesForUid(uid);
         if (packages != null && packages.length > 0) {
+            // A private process is named "package:suffix"; only the part before the colon counts.
+            int colon = processName == null ? -1 : processName.indexOf(':');
+            String processPackage = colon < 0 ? processName : processName.substring(0, colon);
+            for (String name : packages) {
+                if (TextUtils.equals(name, processPackage)) {
+                    return name;
+                }
+            }
             return packages[0];
         }
         return null;
@@ -275,7 +283,8 @@
             if (list != null) {
                 for (ActivityManager.RunningAppProcessInfo info : list) {
                     if (info.pid == pid) {
-                        return getPackageNameByUid(info.uid);
+                        // The uid alone is ambiguous when packages share it.
+                        return getPackageNameByUid(info.uid, info.processName);
                     }
                 }
             }
